Callers that change several rows at once, such as a restore or a sync, have no atomic way to do it through this provider. A batch of operations runs one by one with no surrounding transaction, so a failure halfway through leaves the earlier rows changed. Observers are also woken once per operation, so lists reload repeatedly in the middle of the batch. Batches sent to this provider should succeed or fail as a whole. Observers should hear about each changed URI once, only after everything has committed, and not at all if the batch fails.

Every write path in this provider ends in maybeNotifyChange. That method reads the notify query parameter and, when it is absent or equal to "true", calls notifyChange on the content resolver straight away. The only place that groups work is bulkInsert. It wraps its loop in beginTransaction and endTransaction and calls maybeNotifyChange once after the loop. That grouping helps only callers who insert many rows into one table.

A caller who wants a mix of operations, such as deleting categories and then inserting feeds, or updating starred rows and deleting feeds as a sync does, has to issue separate resolver calls. It could also build a list of ContentProviderOperation objects and call applyBatch. The provider does not override applyBatch, so the inherited one runs. As far as I know, the inherited version applies each operation in turn with no transaction. Each operation reaches insert, update or delete here, and each of those commits on its own and notifies on its own.

Take an example. A batch deletes everything from the categories table with four rows present, then inserts two feeds that get ids 7 and 8, then runs an update whose expected count does not match. Today the delete commits and notifies the categories URI. The first insert commits and notifies the feeds URI with /7 appended, and the second does the same with /8. Then the update's count check throws. The caller gets an exception, and the database is left with no categories and two new feeds. Observers have been woken three times, partway through a change that the caller never meant to leave half done.

The fix has two parts. The batch needs one transaction around it, and notifications have to wait until that transaction commits. The transaction part mirrors what bulkInsert already does. I take the writable database from dbHelper, call beginTransaction, apply the operations, call setTransactionSuccessful, and end the transaction in a finally block. Because SQLiteDatabase transactions are bound to the calling thread, the db.insert, db.update and db.delete calls made inside insert, update and delete join the open transaction without any change to those methods. If any operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.

Deferring notifications is the part that touches existing code. insert, update and delete call maybeNotifyChange directly, and I do not want to thread a flag through their signatures, because they are ContentProvider overrides. So maybeNotifyChange gains a per-thread collection. A ThreadLocal holding a Set of Uri is null outside a batch, and then the method behaves exactly as it does today. Inside a batch it holds a LinkedHashSet, and maybeNotifyChange adds the URI to it instead of notifying. The notify parameter check stays in front of that, so an operation whose URI carries notify=false is neither notified nor recorded. That keeps the existing opt-out meaningful inside a batch.

A ThreadLocal fits better than a plain field. A content provider is called from a binder thread pool. A single boolean or shared set would cause a write made on another thread during a batch to be swallowed into that batch's pending notifications, and then lost if the batch rolled back. Keying the pending set to the thread that opened the batch matches the way the SQLite transaction itself is keyed.

After endTransaction succeeds and the ThreadLocal is cleared, applyBatch walks the pending set and calls notifyChange once per URI. A LinkedHashSet drops duplicates while keeping the order in which changes happened. If a batch updates the same row URI twice, observers of that row hear about it once. I do not collapse row URIs into their table URI. The insert path deliberately notifies the new row's URI, and a cursor registered on the feeds table already receives descendant notifications, because setNotificationUri registers with descendants enabled. Collapsing would change what observers registered on a single row see, and the task does not ask for that.

For the same example under the new code, the delete, both inserts and the failing update all run inside one transaction. The update's exception propagates out of the loop, and the finally block ends the transaction unsuccessfully, so the four categories are still there and no feeds were added. The pending set held the categories URI and the two row URIs, and it is discarded without any notification. If the update had matched its expected count, the commit would happen first, and then exactly three notifications would go out: categories, /feeds/7 and /feeds/8, in that order.

I apply the operations myself rather than call super.applyBatch inside the transaction. A small private loop allocates the result array and calls each operation's apply method with this provider, the results so far and the index. Back references to earlier results still resolve, because they read from that same array. Writing the loop also lets a nested call reuse it. If something on the same thread calls applyBatch while a batch is already open, the pending set is already installed. In that case the inner call just runs the loop and lets the outer batch own the transaction and the notifications. Without that check, the inner call would replace the outer pending set and then clear the ThreadLocal in its finally block. The outer batch's remaining changes would then notify immediately, before the commit.

I am not honouring yield points. Yielding in SQLite commits the work done so far, and that would break the all-or-nothing promise that is the point of this change. A failed insert is worth mentioning too. insert returns null when db.insert gives a row id of zero or less, and the platform's insert operation probably turns a null result into an OperationApplicationException. So a row that fails to insert now rolls the whole batch back instead of being skipped silently. That is the behaviour a caller of a batch would expect.

Nothing that callers use today changes. Single insert, update, delete and bulkInsert calls run with no pending set installed, so they commit and notify exactly as before. The public URIs, the table whitelist in UriQuery and the schema are untouched. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet.

The class comment at the top describes notifications as happening per write. I extend it to say that batched writes share one transaction and that their notifications come after the commit. I also add a comment inside maybeNotifyChange so that the deferral is explained where it happens.

A test should pin down four things. A batch whose last operation fails must leave every table as it was and send no notification. A successful batch touching the same URI twice must notify that URI once, and only after the rows are readable. An operation on a URI with notify=false inside a batch must not notify. A plain insert outside any batch must still notify immediately on the new row's URI.

@@ -3,15 +3,20 @@
  * and starred. Every query, insert, update and delete turns its URI into a UriQuery. A one-segment
  * URI names a whitelisted table, and a two-segment URI also selects a single row by _id. Writes
  * that change rows notify observers unless the URI's notify parameter is set to something other
- * than "true". DatabaseHelper creates schema version 12, seeds the default feeds, and upgrades
- * older schemas in steps.
+ * than "true". A batch passed to applyBatch runs in one transaction: if any operation fails the
+ * whole batch is rolled back, and otherwise each changed URI is notified once after the commit.
+ * DatabaseHelper creates schema version 12, seeds the default feeds, and upgrades older schemas
+ * in steps.
  */
 package com.valrebex;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,9 +28,11 @@
 
 import app.feeds.FeedStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Provider extends ContentProvider {
@@ -41,6 +48,13 @@
 	private SQLiteOpenHelper dbHelper;
 
 	/**
+	 * URIs changed by the batch running on the current thread. While a batch is open,
+	 * maybeNotifyChange records URIs here instead of notifying, and applyBatch sends each distinct
+	 * URI once after the transaction commits. Outside a batch this is null.
+	 */
+	private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<>();
+
+	/**
 	 * When true, seedDefaultFeeds returns without inserting anything.
 	 */
 	static boolean databaseSeeded = false;
@@ -50,7 +64,14 @@
 		// notify=false, suppresses it, so batch writers can avoid repeated observer refreshes.
 		String notify = uri.getQueryParameter("notify");
 		if (notify == null || "true".equals(notify)) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Inside applyBatch the change is only recorded. Observers hear about it after the
+			// whole batch has committed, and not at all if it rolls back.
+			Set<Uri> pending = batchNotifications.get();
+			if (pending != null) {
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
@@ -74,6 +95,47 @@
 		}
 		if (numInserted > 0) maybeNotifyChange(uri);
 		return numInserted;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation throws, including a failed
+	 * insert or a count that does not match an expected count, nothing in the batch is kept and
+	 * no observer is notified. Otherwise each changed URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started from inside another batch on this thread joins the outer one, whose
+		// transaction and pending notifications already cover it.
+		if (batchNotifications.get() != null) return applyOperations(operations);
+
+		Set<Uri> pending = new LinkedHashSet<>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		batchNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = applyOperations(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, and the pending URIs are dropped.
+			db.endTransaction();
+			batchNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		for (int i = 0; i < results.length; i++) {
+			// Back references to earlier results resolve against this array.
+			results[i] = operations.get(i).apply(this, results, i);
+		}
+		return results;
 	}
 
 	@Override
